Passing null to any of the six allow-reset setters is accepted silently. The failure only shows up later, as a bare NullPointerException from toBytes, usually deep inside the reset request and far from the code that made the mistake. A null should be refused at the setter, with a message that names the flag. The object should then keep its previous, valid value, so toBytes always yields the six bytes.

Each setter in this class assigns its argument straight to the matching field, for example `this.mEnableCleanEvent = enableCleanEvent;`, with no check. toBytes then calls `toByte()` on all six fields by fixed index. A single null stored earlier therefore makes toBytes throw a NullPointerException. The stack trace points at the serialisation line, not at the call that stored the null. The current javadoc on toBytes even documents this as expected behaviour. That is the weakness: the object can be put into a state in which it cannot do its only job, which is to produce the 6-byte profile. The mistake is only noticed when the lock reset is being built.

I want the bad value rejected where it enters. A small private static helper will take the flag and a name. It throws IllegalArgumentException with "<name> must not be null" when the flag is null and otherwise returns it. Every setter assigns through this helper. I considered two alternatives. One is to handle null inside toBytes by substituting the documented default, ENABLE_ENUM. That would quietly turn a caller's mistake into "allow this reset", which is the wrong direction to guess for a lock. The other is a more descriptive exception in toBytes, but that still fails late. Checking in the setters keeps the six fields always non-null. Because the field defaults are already ENABLE_ENUM, toBytes itself does not need to change except for its comment.

Once the setters check their argument, the old javadoc sentence about NullPointerException becomes false. It must say instead that the setters reject null, so all six indices are always filled. The header comment and the profile table stay correct as they are. Callers that map a Boolean to ENABLE_ENUM or DISABLE_ENUM always pass a non-null enum, so they behave exactly as before. The only caller-visible difference is for code that passes null: it now gets an IllegalArgumentException at the setter instead of a NullPointerException later.

Example: `setEnableCleanEvent(null)` followed by toBytes. Today the setter succeeds, the field becomes null, and toBytes throws a NullPointerException while filling `result[3]`. With the change, the setter throws IllegalArgumentException with "enableCleanEvent must not be null". Because the assignment never happens, the field keeps ENABLE_ENUM. A later toBytes returns six bytes with index 3 holding `ENABLE_ENUM.toByte()`. A fresh object with no setter calls produces the same bytes as today.

A test should cover three things. First, each setter throws IllegalArgumentException for null. Second, the message names the right flag. Third, after a rejected null, toBytes still returns a 6-element array whose entry at that index equals the previously held value's `toByte()`. A further case should confirm that non-null values set through every setter still land at indices 0 to 5 in table order.

@@ -30,7 +30,7 @@
     }
 
     public void setEnableCleanLockInfo(EnableEnum enableCleanLockInfo) {
-        this.mEnableCleanLockInfo = enableCleanLockInfo;
+        this.mEnableCleanLockInfo = requireFlag(enableCleanLockInfo, "enableCleanLockInfo");
     }
 
     public EnableEnum getEnableCleanOfficeMode() {
@@ -38,7 +38,7 @@
     }
 
     public void setEnableCleanOfficeMode(EnableEnum enableCleanOfficeMode) {
-        this.mEnableCleanOfficeMode = enableCleanOfficeMode;
+        this.mEnableCleanOfficeMode = requireFlag(enableCleanOfficeMode, "enableCleanOfficeMode");
     }
 
     public EnableEnum getEnableCleanLockPermission() {
@@ -46,7 +46,7 @@
     }
 
     public void setEnableCleanLockPermission(EnableEnum enableCleanLockPermission) {
-        this.mEnableCleanLockPermission = enableCleanLockPermission;
+        this.mEnableCleanLockPermission = requireFlag(enableCleanLockPermission, "enableCleanLockPermission");
     }
 
     public EnableEnum getEnableCleanEvent() {
@@ -54,7 +54,7 @@
     }
 
     public void setEnableCleanEvent(EnableEnum enableCleanEvent) {
-        this.mEnableCleanEvent = enableCleanEvent;
+        this.mEnableCleanEvent = requireFlag(enableCleanEvent, "enableCleanEvent");
     }
 
     public EnableEnum getEnableCleanBlacklist() {
@@ -62,7 +62,7 @@
     }
 
     public void setEnableCleanBlacklist(EnableEnum enableCleanBlacklist) {
-        this.mEnableCleanBlacklist = enableCleanBlacklist;
+        this.mEnableCleanBlacklist = requireFlag(enableCleanBlacklist, "enableCleanBlacklist");
     }
 
     public EnableEnum getEnableCleanHotPoint() {
@@ -70,12 +70,23 @@
     }
 
     public void setEnableCleanHotPoint(EnableEnum enableCleanHotPoint) {
-        this.mEnableCleanHotPoint = enableCleanHotPoint;
+        this.mEnableCleanHotPoint = requireFlag(enableCleanHotPoint, "enableCleanHotPoint");
     }
 
     /**
-     * Each flag goes to a fixed index through EnableEnum.toByte; a flag set to null through its
-     * setter makes this throw NullPointerException.
+     * Rejects a null flag at the setter so the stored value never becomes null and the previous
+     * value is kept.
+     */
+    private static EnableEnum requireFlag(EnableEnum flag, String name) {
+        if (flag == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return flag;
+    }
+
+    /**
+     * Each flag goes to a fixed index through EnableEnum.toByte; the setters reject null, so all
+     * six indices are always filled.
      */
     public byte[] toBytes() {
         byte[] result = new byte[6];
